The recommendation list shows every channel row the same way. Nothing marks which of the listed channels is the one currently playing. When a user opens the recommendation tab while a station plays, they cannot pick that station out by looking at the list.

The adapter should be able to be told which channel is playing. That channel's row should show its channel name in the app's orange highlight colour, in both the Chinese and the English display mode. All other rows should keep the layout's normal name colour, including rows whose views are recycled. With no channel marked, the list should look exactly as it does today.

Today the adapter fills each row from the item at the given position in `datas`. It sets the FM name and the programme line, or the no-info text when there is none. It sets the channel name from `ChannelName` or `ChannelEnName`, depending on `AnyRadioApplication.ZhorEn`. It also sets the bit rate, always in the orange `Color.rgb(0xFF, 0x90, 0x00)`. The adapter holds no state about playback, so two calls for two different channels differ only in text. The UI cannot tell the listener "this is what you are hearing now".

The adapter lives in a static field of the application, `AnyRadioApplication.cAdpater`, and is created in the channel tab fragment. So the playing-channel mark can be a simple piece of adapter state. Whoever starts playback can set it through a public setter, and getView reads it. A getter goes alongside so callers can ask what is marked. Clearing is done by passing null or an empty string, which also covers the case where nothing is playing.

The key question is what to match on. The only identifying fields getView already touches are `ChannelName`, `ChannelEnName` and `FMChannelName`. `ChannelEnName` is only used in English mode and may well be empty for some stations. `FMChannelName` is a frequency label that several entries could share. I match on `ChannelName` regardless of `ZhorEn`, so switching the display language does not lose the mark. The highlight applies to whichever name text the row shows.

For the colour I reuse the orange the bit-rate view already uses. That keeps the row within the palette this file already establishes, and it introduces no new resource. I could have added a colour to the resources or used a background highlight. A background would have to be restored on every row and would fight with whatever selector the layout probably defines. Recolouring only the name text is the smallest visible cue.

Recycling is the real trap, and the header comment already stresses it: each cached view has to be written on every call. If I only called setTextColor for the playing row, a recycled view that once showed the playing channel would stay orange for some other channel. So every row must have its name colour written on every call. To get the normal colour back, I must not hard-code black. I capture `holder.channels_name.getTextColors()` right after inflation, before anything has changed it, and keep that `ColorStateList` in the `ViewHolder` as the layout's own colours, pressed and disabled states included. Non-playing rows get that list back. This needs an import of `android.content.res.ColorStateList`.

The matching check goes in a small private helper, so getView stays readable and the null handling sits in one place. It returns false when no mark is set, when the mark is empty, or when the item or its `ChannelName` is null. Otherwise it compares with `equals`. A null `ChannelName` in the data therefore never matches, and getView never throws from the new check.

Example: a list of two items, one with `ChannelName` "音乐之声" and one with "经济之声", with "音乐之声" set as playing. Today both rows show their names in the layout colour. With the new code, row 0's name is orange and row 1's name gets the captured default list. Now the mark is cleared to null and the list redraws, reusing row 0's view for row 0. The helper returns false, so the captured default list is written back, and the orange does not linger. With no mark ever set, every row takes the non-playing branch and gets the layout colours it would have had anyway, so the list looks as it does now.

The setter only stores the value. It does not redraw anything itself, because the base adapter's refresh mechanics are defined elsewhere. The caller that changes the playing channel probably already refreshes this list the way it does after changing `datas`. That still has to be checked where playback starts, but nothing in this adapter depends on it.

I also update the header comment, so it says that the playing channel's name is highlighted and that every other row gets the layout's name colour back. Together with the existing note about rewriting the cached views on each call, this covers the recycled-view case. The five views written per call remain the same five; only the channel name view gains a colour write.

A test should pin down four things. First, with no mark, the name colour equals the inflated default. Second, with a mark equal to one item's `ChannelName`, only that row is orange, in both `ZhorEn` modes. Third, a view first bound to the playing item and then rebound to another item returns to the default colours. Fourth, a null `ChannelName` or an empty mark never highlights anything.

@@ -2,11 +2,14 @@
  * Builds recommendation rows with the new_item_recommend layout, showing for each item in the
  * inherited datas vector its channel name, FM name, current programme with time span, and bit
  * rate. Each of the five cached views is written on every call, which matters because a recycled
- * row view would otherwise keep the text of another channel.
+ * row view would otherwise keep the text of another channel. The row of the channel marked as
+ * playing shows its channel name in the highlight colour; every other row gets the layout's own
+ * name colours back, so a recycled view never keeps a stale highlight.
  */
 package InternetRadio.all;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 	
 	AnyRadioApplication app = null;
 	private Context mcontext;
+	private String playingChannelName = null;//正在播放的电台名称
 	class ViewHolder{
 		TextView channels_name; //电台名称
 		TextView programme_starttime;//节目开始时间
@@ -26,11 +30,31 @@
 		TextView channels_bitrate;//节目码率
 		TextView programme_dj;//节目主持人
 		TextView fm_name;//频率名
+		ColorStateList channels_name_colors;//电台名称默认颜色
 	}
 	public AnyRadio_Adapter_NewRecommend(Context context) {
 		super(context);
 		app = (AnyRadioApplication)context.getApplicationContext();
 		mcontext=context;
+	}
+
+	/**
+	 * Marks the channel whose ChannelName equals the given name as the one now playing; its row
+	 * shows the channel name in the highlight colour. Null or an empty name clears the mark. The
+	 * list shows the change the next time its rows are drawn.
+	 */
+	public void setPlayingChannel(String channelName) {
+		playingChannelName = channelName;
+	}
+
+	public String getPlayingChannel() {
+		return playingChannelName;
+	}
+
+	private boolean isPlayingChannel(AnyRadio_ItemBean item) {
+		if(playingChannelName==null || playingChannelName.length()==0 || item==null || item.ChannelName==null)
+			return false;
+		return playingChannelName.equals(item.ChannelName);
 	}
 
 	@Override
@@ -43,6 +67,7 @@
             convertView = mInflater.inflate(R.layout.new_item_recommend, null);
             holder = new ViewHolder(); 
             holder.channels_name = (TextView)convertView.findViewById(R.id.channels_name);
+            holder.channels_name_colors = holder.channels_name.getTextColors();
             holder.fm_name=(TextView)convertView.findViewById(R.id.fm_text);
             holder.programme_starttime=(TextView)convertView.findViewById(R.id.programme_starttime);
             holder.channels_bitrate = (TextView)convertView.findViewById(R.id.bitrate_text);
@@ -73,6 +98,13 @@
     		holder.channels_name.setText(data.elementAt(position).ChannelName);
     	else
     		holder.channels_name.setText(data.elementAt(position).ChannelEnName);
+
+    	// The playing channel's name is highlighted; every other row gets the layout's own colours
+    	// back, since a recycled view may have shown the playing channel before.
+    	if(isPlayingChannel(data.elementAt(position)))
+    		holder.channels_name.setTextColor(Color.rgb(0xFF, 0x90, 0x00));
+    	else
+    		holder.channels_name.setTextColor(holder.channels_name_colors);
 	   	  	
     	// A bit rate of "0" is replaced by the bit_rate string; any other value is printed with a
     	// K suffix, e.g. 64 shows 64K.
